The auction entry bean stores sort order, valuation bounds and most prices as text, and the class offers no correct way to compare them. Sorting entries by their sort value puts "10" before "9". Comparing a price against valuation_from and valuation_to as text gives wrong answers, so 950 appears to fall outside 900–1000. Parsing with Integer.parseInt throws on values like "640.0". Every screen that orders or filters entries has to reimplement this and tends to get it wrong. What is needed is one shared, correct numeric ordering and range check that leave the stored shape of the bean untouched.

DataBean keeps sort, valuation_from and valuation_to as plain Strings, and the field comments already warn that they compare character by character. "10".compareTo("9") is negative because '1' is less than '9', so a list ordered by getSort() puts lot 10 before lot 9. The valuation pair fails the same way. With valuation_from "900", valuation_to "1000" and a price of 950, "950" compared with "1000" as text is positive, so a text range check reports 950 as above the upper bound. The comment on sort suggests Integer.parseInt as the remedy, but that throws NumberFormatException on decimal text such as "1.5" or "640.0", and on null. A caller that follows the advice literally can crash on data the server is allowed to send.

The bean has no logic of its own, so each caller that sorts or filters has to repeat this parsing, and the comments show how easy it is to get wrong. The fix belongs here, beside the fields whose format causes the trouble. That way one parsing rule and one ordering rule apply everywhere.

The obvious move is to add methods to DataBean itself, such as a numeric getter for sort. I do not want to do that. DataBean implements Serializable and probably relies on a computed serialVersionUID. That computation covers every non-private method and every non-private static field, so adding even one public method to DataBean changes its UID and makes previously written objects unreadable. Changing the field types from String to numbers would break the stored format and any JSON mapping that fills these beans. I therefore put the new behaviour in a separate final nested class of ArtAllData with a private constructor. Nested classes are not part of the outer class's UID computation, and DataBean and AdditionBean stay exactly as they are. The helper only reads DataBean through its public getters, so the compiler needs no synthetic accessors on DataBean.

Parsing goes through one static method that trims the text and calls Double.valueOf. It returns null when the text is null, blank or not a number. I use Double rather than Integer so that "640", "640.0" and "0.05" all parse. Values that are not numbers yield null instead of throwing, because one bad entry must not abort sorting a whole page. Double.valueOf also accepts forms like "1e3" and "NaN". That is acceptable, and Double.compareTo orders NaN consistently, so the comparator contract still holds.

The ordering is a public static Comparator over DataBean, written as an anonymous class rather than a lambda in case the build targets an older language level. It compares the parsed sort values numerically. Entries whose sort is missing or unparseable go after all numeric ones, and two such entries compare equal, so a stable sort keeps their original relative order. Under the new comparator, "9" and "10" order as 9.0 then 10.0, and an entry with sort null lands at the end instead of throwing.

The range check takes an entry and a double price. It returns true only when both bounds parse and the price lies between them inclusively. With "900", "1000" and 950 it now returns true, where the text comparison said no. With a missing upper bound it returns false rather than guessing. I keep the check inclusive at both ends because valuation_from and valuation_to read naturally as a closed estimate range.

The field comments on sort and on the valuation pair currently point callers at manual parsing, and for sort they specifically recommend Integer.parseInt. I will update both so they point to the shared helper, which keeps the documentation accurate. The only other supporting change is importing java.util.Comparator. Nothing about the existing getters, setters, field types or serialized form changes, so every current caller compiles and behaves as before.

Tests should pin down the ordering of "10", "9", "2", null and "abc", expecting 2, 9, 10 followed by the two non-numeric entries in their input order. They should cover the range check at both inclusive edges, just outside each edge, and with either bound null. They should confirm that toNumber turns "640.0" into 640.0 and " 5 " into 5.0, and returns null for "" and "x". A serialization round trip of a DataBean should confirm that objects written before this change still read back.

@@ -11,6 +11,7 @@
 import base.PickerItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,14 +105,14 @@
         private String lot;
         /**
          * valuation_from and valuation_to compare as text character by character, so "900" sorts
-         * after "1000" because '9' is greater than '1'; both must be parsed before comparing them
-         * as a range.
+         * after "1000" because '9' is greater than '1'; DataBeanNumbers.isWithinValuation parses
+         * both before comparing them as a range.
          */
         private String valuation_from;
         private String valuation_to;
         /**
          * Sorting entries on this String field uses the same character order, which puts "10"
-         * before "9"; converting with Integer.parseInt gives numeric order.
+         * before "9"; DataBeanNumbers.BY_SORT orders by the parsed numeric value instead.
          */
         private String sort;
         private String y_status;
@@ -506,4 +507,55 @@
             this.total_page = total_page;
         }
     }
+
+    /**
+     * Numeric readings of DataBean's text fields. Kept as a separate nested type so that DataBean
+     * gains no members and its computed serialVersionUID stays unchanged.
+     */
+    public static final class DataBeanNumbers {
+
+        private DataBeanNumbers() {
+        }
+
+        /**
+         * Orders entries by the numeric value of sort, so "9" comes before "10". Entries whose
+         * sort is null or not a number come last and compare equal to each other.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double x = toNumber(a.getSort());
+                Double y = toNumber(b.getSort());
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                return y == null ? -1 : x.compareTo(y);
+            }
+        };
+
+        /**
+         * Parses text such as "640", "640.0" or "0.05"; returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        public static Double toNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when price lies between valuation_from and valuation_to inclusive, compared as
+         * numbers; false when either bound is missing or not a number.
+         */
+        public static boolean isWithinValuation(DataBean bean, double price) {
+            Double from = toNumber(bean.getValuation_from());
+            Double to = toNumber(bean.getValuation_to());
+            return from != null && to != null && price >= from && price <= to;
+        }
+    }
 }
